Searching for yourself in the find-friend form treats you as a stranger. When the mail or uid entered belongs to the logged-in account, the server's reply goes down the non-friend path. An alert entry is refreshed under your own uid, and the friend profile screen opens showing your own data. Tapping your own avatar or uid elsewhere already opens your account screen. A search that turns out to be you should land there too, and should leave the roster and the alert list untouched.

The class has two ways in. The static gotoWatchUserInfo is used by avatars, the alert list, the contact list, group info and the QR scanner. It first asks the IM client manager whether the uid is the local user. If so, it builds an Intent for UserActivity and starts it with startActivityForResult and request code 1. Only for other users does it pass a given entity straight to the friend profile intent, start a query, or fall back to the roster cache. The find-friend form is different. It constructs the task itself and calls execute with the boolean, the typed mail or an empty string, and the typed uid or an empty string. That path never goes through the local-user check.

So on that path everything is decided in onPostExecuteImpl. There the reply is parsed into a RosterElementEntity. If the entity is not null, the code asks the friends list provider whether the uid is in the roster. If it is, the roster entry is refreshed. If not, updateAlarmTitleAndExtra1 is called with 8, the uid, nickname and avatar file name. In either case the friend info intent is started. Nothing in this method ever compares the result's uid with the local user.

Suppose the account with uid 400070 is logged in, and its owner types their own mail into the find form. Today the server answers with the entity for 400070. isUserInRoster2("400070") is false, because nobody is in their own roster. So the alarm provider is asked to update an alert item keyed by 400070 with the owner's own nickname and avatar, and then IntentFactory.createFriendInfoIntent opens the screen meant for other people with the owner's own data. Typing the own uid behaves the same way. A friend's uid, say 400071, takes the roster branch as before.

The cause is plain. When the query is by mail, the uid is only known once the reply arrives, so the check that gotoWatchUserInfo makes up front cannot be made before the query. The routing has to happen where the reply is handled.

I want one rule for "this is me" in both places. So I'll pull the two pieces out of gotoWatchUserInfo into private static helpers. One is isLocalUser, which forwards to the IM client manager exactly as the current condition does. The other is openLocalUserInfo, which builds the UserActivity intent and starts it for a result. The request code becomes a named constant with the value 1. That is not cosmetic: any screen calling gotoWatchUserInfo may be matching on 1 in its onActivityResult, and the value must not drift apart between the two entry points. gotoWatchUserInfo then reads isLocalUser(uid) and openLocalUserInfo(context), and behaves exactly as it does now.

In onPostExecuteImpl the check goes right after the parse and before the "info obtained" branch. If the entity is not null and its uid is the local user's, the method opens the account screen when context is set and then returns. Returning early skips both the roster refresh and the alarm update, and the rest of the method stays as it is. A nested if/else inside the existing branch would also work. But the method already has friend and non-friend sub-branches plus the not-found dialogs, and a third arm in there would be harder to read than a short guard clause above them.

Another option is to stop the self-search in the find form before any request goes out, or to override a pre-execute hook. The first touches another class, which I'm leaving alone. For a mail search it could not know the uid anyway, short of comparing against a locally stored mail, and that would be a second and weaker rule. The second relies on hooks of the loading base class that I'd rather not lean on. The reply is the only place where the uid is authoritative, so the fix belongs there.

The context field is what the constructor passed up to DataLoadingAsyncTask2. It is probably typed as a plain Context, which is why the invite button already casts it with (Activity)context. The constructor only accepts an Activity, so casting it for openLocalUserInfo is safe, and startActivityForResult needs the Activity anyway. The null check on context mirrors the one the method already makes before startActivity.

For the request code: when the account screen is reached from the find form, that activity probably has no case for 1 in onActivityResult. An unhandled result is simply ignored, so using startActivityForResult there costs nothing and keeps the two paths identical. I prefer that to a plain startActivity on one path only.

Edge cases. A reply whose uid is null reaches isLocalUser(null). The IM client manager probably compares against the logged-in uid and returns false, which leads into the existing code, and that code already calls isUserInRoster2 with the same value. So no new failure mode appears, though the null handling in the manager still has to be checked. A failed parse or a null reply still leaves friendInfo null, and the guard does not fire because it tests for null first. The not-found dialogs, including the invite offer that relies on useMail and mailOfFriend set in doInBackground, are unchanged. If nobody is logged in, isLocalUser is probably false for every uid, and the result goes to the old branches as before.

Callers of gotoWatchUserInfo see no difference. Its signature stays public and static. The local-user test is the same call, and the account screen opens with the same class and request code 1. The queries it starts are by uid, and those uids are never the local one, because that case is caught before execute is called. The find form's call to execute keeps its argument order and types, and only the routing of a self-result changes for it.

Comments need care. The file header describes onPostExecuteImpl as refreshing either the roster entry or the alert entry and then opening the profile screen. That is no longer the whole story, so it should say that a reply naming the local user opens the account screen and touches neither. The javadoc of gotoWatchUserInfo gets a sentence on the local-uid rule and on direct queries now being routed the same way. The inline comment saying the local uid opens the account screen with request code 1 stays true.

A test should pin down the following. A task whose reply parses to the local user's uid starts UserActivity through startActivityForResult with code 1. It calls neither putFriend nor updateAlarmTitleAndExtra1, and it does not start the friend info intent. A reply for a roster friend still calls putFriend and opens the friend info screen. A reply for a stranger still updates the alert item with 8, the uid, nickname and avatar, and opens the friend info screen. A null reply with useMail true still shows the mail-not-found dialog.

For the example above, searching the own mail of 400070 afterwards opens UserActivity under request code 1, and the alert list and roster are left alone. Searching 400071 still refreshes that friend's roster entry and opens their profile.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile from the server, by mail or by uid, behind a loading indicator, then
  * routes the result. doInBackground stores its three arguments in fields and calls the HTTP
- * helper. onPostExecuteImpl parses the reply and refreshes either the roster entry or the alert
- * entry for that user, then opens the profile screen, or shows a not-found dialog.
- * gotoWatchUserInfo decides whether a query is needed at all.
+ * helper. onPostExecuteImpl parses the reply; when it names the local user it opens the account
+ * screen, as gotoWatchUserInfo does, and touches neither roster nor alerts. Otherwise it refreshes
+ * either the roster entry or the alert entry for that user, then opens the profile screen, or
+ * shows a not-found dialog. gotoWatchUserInfo decides whether a query is needed at all.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -37,6 +38,9 @@
 	// uid
 	private String uidOfFriend = null;
 	
+	/** Request code under which the local user's own account screen is opened. */
+	private static final int REQUEST_CODE_LOCAL_USER_INFO = 1;
+	
 	public QueryFriendInfo(Activity context) {
 		super((Activity)context, context.getString(R.string.general_loading));
 	}
@@ -61,6 +65,16 @@
 		// lead to the not-found branch below.
 		if(jsonOfResult != null)
 			friendInfo = HttpRestHelper.parseGetFriendInfoFromServer((String)jsonOfResult);
+
+		// A search by mail, or by a uid typed into the find form, can name the local user, whose
+		// uid is only known once the reply arrives. Such a result must reach neither the roster
+		// nor the alert list, nor the profile screen meant for other users; it opens the account
+		// screen exactly as gotoWatchUserInfo does for the local uid.
+		if(friendInfo != null && isLocalUser(friendInfo.getUser_uid())) {
+			if(context != null)
+				openLocalUserInfo((Activity)context);
+			return;
+		}
 
 		// 获取friend信息成功 
 		if(friendInfo != null) {
@@ -104,14 +118,31 @@
 	}
 	
 	/**
+	 * Tells whether the given uid is the one logged in on this device.
+	 */
+	private static boolean isLocalUser(String uid) {
+		return MyApplication.getInstance2().getIMClientManager().isLocalUser(uid);
+	}
+	
+	/**
+	 * Opens the local user's own account screen, under the request code that callers of
+	 * gotoWatchUserInfo have always received.
+	 */
+	private static void openLocalUserInfo(Activity context) {
+		Intent intent = new Intent(context, UserActivity.class);
+		context.startActivityForResult(intent, REQUEST_CODE_LOCAL_USER_INFO);
+	}
+	
+	/**
 	 * 发起请求到服务端，目的是获取用户信息，供查看用户信息界面使用。
+	 * A uid of the local user opens the account screen instead; a query started directly, as the
+	 * find form does, routes a reply naming the local user the same way.
 	 */
 	public static void gotoWatchUserInfo(Activity context, String uid, RosterElementEntity userInfo) {
 		// The local user's own uid opens the account screen with request code 1 instead of the
 		// friend profile screen.
-		if(MyApplication.getInstance2().getIMClientManager().isLocalUser(uid)) {
-			Intent intent = new Intent(context, UserActivity.class); 
-			context.startActivityForResult(intent, 1);
+		if(isLocalUser(uid)) {
+			openLocalUserInfo(context);
 		} else {
 			// A passed-in entity is used even when online; only with no entity does connectivity
 			// decide between a server query and the roster cache.
